An ingredient colour from the web is only accepted as six or eight bare hex digits. Common spellings such as "#FF8800" or "F80" make the conversion throw. Accept a leading hash and the three- and four-digit short forms too, so these colours convert normally.

In toPaletteRef both branches build the colour by putting a hash in front of argbString and handing the result to Color.parseColor. That works for "FF8800" and "FFFF8800", but it fixes the accepted spelling to exactly those two lengths without a hash. If the value already starts with a hash, the string passed on has two of them. If it uses a short form, its length is one that Color.parseColor rejects. Either way an IllegalArgumentException leaves the conversion. Callers convert whole lists of paint sets and recipes at once, so a single ingredient spelled this way probably costs the user the entire list.

I want one private function that normalises the string and then still calls Color.parseColor. Both branches need the same rule, and writing the normalisation inline twice would invite them to drift apart. Catching the exception and substituting black would be shorter, but it would hide data that is actually wrong and show a colour nobody chose. The function therefore strips one leading hash, doubles each digit when three or four remain, and leaves every other length alone.

For "#FF8800", the present code parses "##FF8800" and throws; the new code parses "#FF8800" and gives opaque orange, 0xFFFF8800. For "F80", the present code parses "#F80" and throws; the new code expands it to "#FF8800" and gives the same orange. In the four-digit form the first digit is alpha, matching the eight-digit order, so "8F80" becomes "#88FF8800". A value such as "FF8800" reaches Color.parseColor exactly as it does today.

A missing colour keeps its current meaning: without a product the entry still uses "FF000000", and with a product there is still no entry. Malformed input such as "GGG" or an empty string must keep throwing. A test should pin down the hash, three-digit and four-digit forms in both branches, the unchanged six- and eight-digit forms, and one malformed value that still fails.

@@ -162,6 +162,18 @@
 
 
     /**
+     * Parses a DTO colour given as hex digits, with or without a leading '#'. The short forms RGB
+     * and ARGB are expanded by doubling each digit, so "F80" is read as "FF8800". Every other
+     * length goes to Color.parseColor unchanged, which throws on a malformed colour.
+     */
+    private fun parseArgb(argb: String): Int {
+        val digits = argb.removePrefix("#")
+        val isShortForm = digits.length == 3 || digits.length == 4
+        val fullDigits = if (isShortForm) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
      * The product is looked up in the cached list first, then with one Realm query. Without a
      * product, an entry is always created, using a default colour string when argb is missing.
      * With a product, an entry exists only if argb is given, so the ref may carry the product
@@ -180,12 +192,12 @@
         val ref: PaletteRef
         if (product == null) {
             val entry =
-                PaletteEntry(this.colorName ?: "", Color.parseColor("#${argbString ?: "FF000000"}"))
+                PaletteEntry(this.colorName ?: "", parseArgb(argbString ?: "FF000000"))
             entry.mix = buildColorMix(this.ingredients)
             ref = PaletteRef(entry)
         } else {
             val entry = argbString?.let {
-                PaletteEntry(this.colorName ?: "", Color.parseColor("#${argbString}"))
+                PaletteEntry(this.colorName ?: "", parseArgb(it))
             }.also {
                 it?.mix = buildColorMix(this.ingredients)
             }
